Turning a base flag into a Japan flag is handled by sixteen nearly identical copies of the same check-and-remove block, one per base colour. Each copy differs only in the flag it names, which makes the method long and easy to get wrong. Adding a colour, removing one or changing their priority means editing nine lines per colour in exactly the right spot. I want the accepted base flags and their priority defined once, with a single lookup that uses them. Behaviour must stay exactly as it is today: the same priority order, one flag consumed, one Japan flag given, and the same chat message when nothing matches.

Inside the two-pass `while` loop, `execute` has sixteen consecutive `if (!baseColorFound)` blocks. Each block builds a fresh `ItemStack` for one registry entry of `FlagsThatRepresentModBlocks` and passes it to `hasEntityInInventory`. On a hit, it builds a second identical stack, removes one matching item through `m_36022_` with an `m_41720_` reference comparison, and sets `baseColorFound`. The blocks differ only in the constant: WHITE_FLAG, LIGHT_GREY_FLAG, GREY_FLAG, BLACK_FLAG, BROWN_FLAG, RED_FLAG, ORANGE_FLAG, YELLOW_FLAG, LIME_FLAG, GREEN_FLAG, CYAN_FLAG, BLUE_FLAG, LIGHT_BLUE_FLAG, PINK_FLAG, MAGENTA_FLAG and PURPLE_FLAG, in that order.

The repeated `!baseColorFound` guard is what turns the sequence into a priority list. The first colour found sets the flag, and every later guard then fails. So the real logic is "walk an ordered list and stop at the first item the player holds", written out sixteen times. The ordering exists only as the textual order of the blocks. The only way to see the priority is to scroll through about a hundred and sixty lines.

I want the ordering to become data: one method that returns the sixteen base flag stacks in the current order, and one loop that walks them. It has to be a method and not a static field. The `FlagsThatRepresentModBlocks` entries are resolved through `.get()`, and these registry entries are probably not available when the class loads. A static initialiser could therefore fail or capture stale values. Building the list on demand keeps the same timing as today, where every `.get()` happens inside `execute`.

I will build the list with `ImmutableList.of`, which the file already imports for `hasEntityInInventory`. Guava's `ImmutableList.of` has a varargs overload past twelve elements, so sixteen stacks are fine. No new import is needed. The return type is `List<ItemStack>`, and `List` is already imported too.

Inside the loop, the sixteen blocks shrink to a single `if (!baseColorFound)` around an enhanced `for` over the list. It calls `hasEntityInInventory(entity, _baseflag)` for each template. On the first match it removes one item and sets the flag, then `break`s. The `break` does the job the later `!baseColorFound` guards did before, so no lower-priority colour is examined once one matches. The outer guard keeps pass 1 from looking at any colour once pass 0 has found one. In the old code, each of the sixteen guards did this individually.

For removal, I use the loop's template stack directly in the predicate rather than building a second identical stack. The enhanced-for variable is effectively final, so the lambda may capture it. The predicate only reads `m_41720_()` from it, and `hasEntityInInventory` only compares against it, so sharing one stack for both purposes changes nothing. The existing remark that the template is never modified still holds.

Take the example already given in the loop's comment: a player holding only a purple flag. Today, pass 0 fails fifteen `hasEntityInInventory` checks, removes the purple flag, and sets `baseColorFound`. Pass 1 then gives one Japan flag and skips every colour block. With the list, pass 0 iterates fifteen templates without a match, matches the sixteenth, removes one purple flag, sets the flag and breaks. Pass 1 gives one Japan flag and skips the lookup. Same count of checks, same item removed, same reward.

Second example: a player holding both a white and a red flag. Today, the white block matches first, one white flag goes, and the red block's guard fails. Under the new loop, white is the first list element, it matches, and the `break` leaves the red flag untouched. The player again ends with the red flag still held, one fewer white flag and one Japan flag.

If no base colour is held, the old code runs all sixteen failing checks in both passes. The new code runs the same sixteen in both passes, building the list twice. Sixteen small stacks per pass is the same allocation the old code made, since it too created a new `ItemStack` per check. `baseColorFound` stays false and the chat message after the loop fires exactly as before. That line and its condition are untouched.

Non-player entities behave as before. `hasEntityInInventory` returns false for anything that is not a `Player`, so no template matches and no flag is set. The `entity instanceof Player _player` check around removal stays, even though it is redundant given that guarantee, to keep the shape and the existing comment accurate.

I also considered collapsing the two-pass `while` loop. Giving the reward directly after removal would be shorter, but the header and loop comments document the two-pass design in detail. The task is about the colour list, not the pass structure, so I keep the loop and the order of the reward check against the lookup exactly as they are.

Several comments need adjusting. The comment describing the guard as making "the colours a priority list" now describes the list and the `break`. The predicate comment that mentions a single white flag becomes colour-neutral. The purple comment, which says purple is checked last, is now true of the list's final element, so it moves to the new method. The file header's "walks sixteen base colours" remains accurate, though I reword it to say the colours come from one ordered list.

Nothing outside the class can depend on this. The new method is private, `execute` keeps its signature, and no caller needs to change. No stored data or network message is involved: the only externally visible effects are the inventory removal, the item given, and the chat text, all unchanged.

A test should pin down the priority order and the single-consumption rule. A player holding one purple flag ends with zero purple flags and one Japan flag. A player holding white and red loses one white flag and keeps the red one. A player holding two white flags keeps one white flag and gains exactly one Japan flag. A player with no base flags is unchanged and receives the "No base flag found!" message. A non-player entity causes no exception and no change. A check that the list has sixteen distinct entries in the documented order would catch accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain base-colour flag from a player's inventory into a Japan flag. execute loops
- * twice, sharing only the local baseColorFound between passes. Pass 0 walks sixteen base colours,
- * checks each with hasEntityInInventory, removes one item of the first colour held and sets the
+ * twice, sharing only the local baseColorFound between passes. Pass 0 walks the sixteen base
+ * colours of baseFlags in order, checks each with hasEntityInInventory, removes one item of the
+ * first colour held and sets the
  * flag. Pass 1 sees the flag and hands out a single Japan flag. Without any base colour, nothing
  * is removed or given, and a player is told so in chat.
  */
@@ -50,156 +51,23 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// The !baseColorFound guard makes the colours a priority list, so white is taken
-				// before any other colour the player also holds.
+				// baseFlags is a priority list and the break stops at the first colour held, so
+				// white is taken before any other colour the player also holds. The outer guard
+				// keeps the pass that hands out the reward from looking at any colour.
 				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-							// The predicate compares items by m_41720_ reference and the count
-							// argument is 1, so a single white flag is consumed per call.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					for (ItemStack _baseflag : baseFlags()) {
+						if (hasEntityInInventory(entity, _baseflag)) {
+							if (entity instanceof Player _player) {
+								// The predicate compares items by m_41720_ reference and the count
+								// argument is 1, so a single flag of the matched colour is consumed
+								// per call.
+								_player.m_150109_().m_36022_(p -> _baseflag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							}
+							// Only reached for players, because hasEntityInInventory already
+							// returned false for any other entity.
+							baseColorFound = true;
+							break;
 						}
-						// Only reached for players, because hasEntityInInventory already returned
-						// false for any other entity.
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
-					}
-				}
-				// Purple is checked last. When it also fails, both passes end without any change
-				// to the inventory.
-				if (!baseColorFound) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						baseColorFound = true;
 					}
 				}
 				{
@@ -213,6 +81,31 @@
 		// m_5776_ on its level returns false.
 		if (!baseColorFound && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found" + "!"), false);
+	}
+
+	/**
+	 * The base flags accepted as input, in the order they are tried. Purple is last; when it also
+	 * fails, both passes end without any change to the inventory. The list is built on every call
+	 * so that the registry entries are only resolved while execute runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
